The rainbow snow cone step lets a child pour the same flavor into two neighbouring layers. The result looks like one thick band instead of a rainbow, and the step still counts it as two of its three pours. We want an opt-in mode where each new layer must differ in flavor from the one poured just before it. In that mode, tapping the bottle with a repeated flavor does nothing until another flavor is picked. The existing way of creating the step must keep working exactly as it does today.

Today the step keeps three hidden `ShadeSprite` layers. Each bottle tap with id 101 goes through the base `onClickUpSprite`, which raises `changeCount`. The override then reveals `shadeSprite[changeCount]`, and the scheduled `pouringFluid` paints that layer frame by frame with `hsv` until `count` reaches 3. Nothing records which flavor went into which layer. The only trace of the choice is the current `index`, and it is overwritten by the next pick in the list. So nothing here can tell whether two neighbouring layers share a flavor.

The gap is real for a "rainbow". A child who picks flavor 2, pours, picks 2 again and taps the bottle gets `changeCount` raised to 1. Layer 1 is revealed and painted with the same `hsv` as layer 0, so the two bands cannot be told apart. The step still treats that as a valid second pour, and after the third the list is locked and Next appears. Some products may want to allow that, so the rule should be an option rather than a change of default.

First the step needs memory. I give it an `int[] layerFlavor` of length 3, filled with -1 so an empty layer can never match a real flavor index. The right moment to write it is inside the `count==3` block of `pouringFluid`, just before `count=0`. At that point the layer for `changeCount` is fully painted with `index`. Writing it at tap time would also work, because the list is probably disabled while a pour runs. But recording it when the layer is finished matches what the array says.

Second, the check. The base `onClickUpSprite` raises `changeCount` before the override sees it, so the test has to run before `super` is called. At that moment `changeCount` still names the last finished layer, and `layerFlavor[changeCount]` is its flavor. If that equals `index`, the tap is dropped with an early `return`. `changeCount` does not move, no layer is revealed and no timer is scheduled. The bottle stays as it was, and the next list pick lets the child try again. I put the comparison in a small private helper so that `onClickUpSprite` stays readable.

Before the first pour, `changeCount` is probably -1, because the first tap must paint `shadeSprite[0]` after the increment. So the helper guards with `changeCount>=0` and also `changeCount<layerFlavor.length`, and the very first tap is never rejected. The upper guard should never trigger, since the bottle and list stay locked after the third pour. It costs nothing, though, and keeps a stray tap from throwing.

For the option itself I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes a boolean, passing false. `SnowconeStep4` creates the step with `new RainBowStep(mOperateParent)`, so it compiles unchanged and gets exactly today's behaviour. The new constructor calls `super(operateParent)` first, then stores the flag, then calls `initLayer()` as before. The comment about `eatSpriteContainer` already existing stays true there. I considered a setter instead, but the rule must be fixed before the first pour. A constructor argument states that directly and cannot be flipped halfway through a cone.

I thought about rejecting the repeat earlier, when the flavor is picked in the list, which would give the child quicker feedback. But that logic sits in the base `onItemClick`, whose exact signature and side effects I would still have to check. The bottle tap is already intercepted here and is where a layer actually gets committed. Gating at the tap keeps the change inside this class.

One risk to check: skipping `super` for a rejected tap also skips whatever the base does on touch-up for id 101. Besides raising `changeCount`, that is probably starting the pour and disabling the list. Skipping all of it is the intent. If the base also resets a pressed visual on touch-up, that would still need to be confirmed. Taps with other ids still go straight to `super`, and with the flag off no tap is ever dropped.

As an example with the option on, pour flavor 2: `layerFlavor` becomes {2,-1,-1} and `changeCount` is 0. Pick 2 again and tap: the helper sees `layerFlavor[0]==2==index`, so the method returns, layer 1 stays hidden and `changeCount` stays 0. Pick 4 and tap: the check fails, `super` raises `changeCount` to 1, layer 1 is revealed and painted, and after the pour `layerFlavor` is {2,4,-1}. Picking 2 for the third layer is then allowed, because only the directly preceding layer is compared. With the option off, the same sequence behaves as today and pours 2 into both of the first two layers.

A test should pin down three things. With the default constructor, a repeated flavor still pours and advances `changeCount`. With the option on, a repeat is ignored and then accepted once a different flavor is chosen. The first tap is never rejected. I also update the header comment to mention the optional rule, so it does not claim every tap fills the next layer.

@@ -3,7 +3,9 @@
  * flavor picked just before it. changeCount, raised by the base onClickUpSprite, chooses the
  * layer, which is then revealed. pouringFluid tints frames ice_(changeCount+1)_1 to _3 into that
  * layer. After each pour the list is enabled again for the next flavor; after the third pour, Next
- * is shown instead.
+ * is shown instead. Optionally the step can require each layer to differ in flavor from the one
+ * poured just before it; a bottle tap that would repeat that flavor is then ignored until another
+ * flavor is picked.
  */
 package com.zalranex.android_make_springbreakfood.snowcone_step;
 
@@ -27,8 +29,21 @@
 	 * One layer per pour, indexed by changeCount from 0 to 2.
 	 */
 	private ShadeSprite[] shadeSprite=new ShadeSprite[3];
+	/**
+	 * Flavor index poured into each layer, or -1 while the layer is still empty.
+	 */
+	private int[] layerFlavor={-1,-1,-1};
+	/**
+	 * When true, a bottle tap is ignored if the picked flavor is the one just poured into the
+	 * previous layer, so neighbouring layers always differ.
+	 */
+	private boolean distinctAdjacentLayers;
 	public RainBowStep(BaseOperateLayer operateParent) {
+		this(operateParent, false);
+	}
+	public RainBowStep(BaseOperateLayer operateParent, boolean distinctAdjacentLayers) {
 		super(operateParent);
+		this.distinctAdjacentLayers=distinctAdjacentLayers;
 		// Runs after the base constructor's setup, so eatSpriteContainer already exists; it is a
 		// separate private method, not an override.
 		initLayer();
@@ -47,6 +62,14 @@
 			shadeSprite[i].setVisible(false);
 		}
 		
+	}
+	
+	/**
+	 * Whether the current pick matches the flavor of the last finished layer. Must be called
+	 * before super.onClickUpSprite raises changeCount.
+	 */
+	private boolean repeatsPreviousLayer() {
+		return changeCount>=0 && changeCount<layerFlavor.length && layerFlavor[changeCount]==index;
 	}
 	
 	@Override
@@ -83,6 +106,7 @@
 			flavorSprite.setTexture(mTextureManagerUtil.createTexture(path+"SnowConeFlavor/snowconeflavor"+index+".png", cacheList));
 			fluidSprite.setVisible(false);
 			flavorSprite.setEnabled(false);
+			layerFlavor[changeCount]=index;
 			count=0;
 			// Only the third pour (changeCount 2) closes the step; earlier pours leave the list
 			// enabled.
@@ -96,6 +120,11 @@
 	}
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int id, MotionEvent event) {
+		// With distinctAdjacentLayers on, a tap that would repeat the previous layer's flavor is
+		// dropped before super, so changeCount stays and the bottle waits for another pick.
+		if(id==101 && distinctAdjacentLayers && repeatsPreviousLayer()){
+			return;
+		}
 		// super increments changeCount first, so the layer revealed is the one the timer will
 		// paint; after the third pour the bottle and the list stay locked, so changeCount can't
 		// reach 3.
